Once this fragment has been attached, getContext keeps returning the component context forever, even after the fragment is detached. A plain fragment returns null at that point, so code that checks getContext() for null, or relies on requireContext() failing, to tell whether the fragment still has a host cannot do so here. Subclasses should be able to opt into the platform behaviour, where a detached fragment reports no context. The present behaviour must stay the default so that the existing subclass, and anything relying on the stale wrapper, keeps working unchanged.

Today getContext returns null only when super.getContext() is null and componentContext is also null. That happens only before the first attach. As soon as injectContextWrapper has run once, componentContext holds a wrapper and is never cleared. The condition is then false for good, and the else branch returns the wrapper. The comment on the method says this openly: the wrapper comes back even once detached.

That choice is defensible. Hilt-injected code that grabbed the context during attach keeps getting something usable. But it differs from what a fragment normally reports. After onDetach, a plain fragment's getContext is null, and requireContext throws. A subclass that guards asynchronous work with a null check on getContext, for example a callback that arrives after the user has left the screen, sees a non-null wrapper here. It goes on to touch resources or start things against an activity that is gone. There is no way to ask for the platform behaviour without bypassing this class entirely.

I want an opt-in rather than a change of default. InputAmountFragment extends this class, and it probably, or its collaborators, relies on the current lenient behaviour somewhere. Flipping the default would change what getContext returns for it after detach, and that is not asked for. So I add a protected hook, keepsContextAfterDetach. It returns true by default, and a subclass overrides it to return false. A hook method fits the file better than a public mutable field like injected. The decision is a property of the fragment class, not of a particular instance's lifecycle, and an override cannot be flipped halfway through by outside code.

The new condition in getContext becomes: return null when super.getContext() is null and either no wrapper exists or the hook says not to keep it. With the default true, the second part reduces to componentContext == null, which is exactly today's condition. The default path is therefore unchanged. With false, any moment without a host yields null, whether or not a wrapper was built earlier.

I deliberately keep the wrapper itself. Clearing componentContext on detach might seem the natural way to get a null. But onAttach(Activity) compares a later attach against FragmentComponentManager.findActivity(componentContext) to detect a different activity and throw. Dropping the wrapper would silently disable that check on re-attach. It would also make injectContextWrapper build a fresh wrapper around a new host while injected stays true, so the fragment would hold dependencies from one component and a context from another. Leaving the field alone and only changing what getContext reports avoids all of that.

Two examples. First, a fragment attached and then detached, where super.getContext() is null and componentContext is set. Under the present lines getContext returns the wrapper. Under the new lines it still returns the wrapper with the default hook, and returns null if the subclass overrides keepsContextAfterDetach to false. Second, a fragment never attached, where both are null. It returns null in every case, as before.

While attached, super.getContext() is non-null, so the else branch runs. It calls injectContextWrapper and returns the wrapper regardless of the hook. The option therefore never affects an attached fragment. onGetLayoutInflater wraps the inflater it receives and never consults getContext, so inflation is untouched as well. The onAttach overloads call injectContextWrapper directly, not getContext, so injection and the different-activity check behave exactly as now.

One consequence belongs in the documentation of the hook. With the option off, requireContext on a detached fragment throws, because it is built on getContext. That is precisely the platform behaviour being requested, but a subclass opting in should expect it. The comments also have to follow. The header comment says getContext returns wrapped contexts, the class Javadoc describes the wrapping, and the comment inside getContext says the wrapper comes back even once detached. That last statement stays true only for the default, so it has to mention the exception.

A test should pin down the three cases. Before any attach, getContext is null. While attached, it returns the component context for both settings. After detach, it returns the same wrapper instance by default and null when the subclass opts out. A fourth case should re-attach an opted-out fragment to the same activity and check that getContext again returns the original wrapper instance. That shows the wrapper was kept and the different-activity check in onAttach(Activity) still has something to compare against.

No new imports are needed. The hook is a plain protected method and the condition uses only fields already in the class. The public fields componentContext and injected, the inject method and the visitor call stay as they are, so the generated component and the existing subclass see nothing different.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for the input amount fragment. On attach it wraps the host context in a fragment
  * component context and hands the fragment once to showInputAmount on the generated component,
- * cast to InputAmountFragmentVisitor. getContext and the layout inflater return wrapped contexts.
+ * cast to InputAmountFragmentVisitor. getContext and the layout inflater return wrapped contexts;
+ * by default getContext keeps returning the wrapper after detach, and subclasses can opt out so a
+ * detached fragment reports no context, as a plain fragment does.
  * The two attach overloads share componentContext and injected, so the first call does the work
  * and later ones reuse it.
  */
@@ -24,11 +26,23 @@
 
 /**
  * Hilt base of {@link InputAmountFragment}: wraps the fragment context and injects the fragment on attach.
+ * Override {@link #keepsContextAfterDetach()} to control what {@link #getContext()} returns once detached.
  */
 public abstract class HiltInputAmountFragment extends BaseFragment {
   public ContextWrapper componentContext;
 
   public boolean injected = false;
+
+  /**
+   * Whether {@link #getContext()} keeps returning the component context after the fragment has
+   * been detached from its host. Defaults to {@code true}. Subclasses that want the platform
+   * behaviour, where a detached fragment has no context and {@code requireContext()} throws,
+   * override this to return {@code false}. The wrapper itself is kept either way, so a later
+   * attach is still checked against the activity it was created for.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return true;
+  }
 
   private void injectContextWrapper() {
     // Created only once, and the same wrapper is kept for later attaches.
@@ -49,9 +63,11 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while nothing is attached and no wrapper exists; after that the wrapper
-    // comes back, even once detached.
-    if (super.getContext() == null && componentContext == null) {
+    // Returns null while nothing is attached and no wrapper exists; after that the wrapper comes
+    // back, even once detached, unless keepsContextAfterDetach() is false, in which case a
+    // detached fragment returns null like a plain fragment does.
+    if (super.getContext() == null
+        && (componentContext == null || !keepsContextAfterDetach())) {
       return null;
     } else {
       injectContextWrapper();
